On the tools page, the search and regex search buttons look fully usable even while the dictionary has no items yet. Only a tap reveals that the page cannot be opened, and nothing shows when it is worth trying again. Please make both buttons look dimmed for as long as the dictionary is not ready, and have them return to normal by themselves shortly after it is, also when the user simply stays on the page. Tapping must keep working as it does now in both states, and a hidden page should not keep checking.

Both search entry points ask the same question before they open anything: `MainActivity.app.IndexDic` must be non-null and its `GetItemSum()` must be above zero. That question is asked only inside `attempNormalSearch` and `attempRegularSearch`, so the answer reaches the user only after a tap. The page itself gives no hint beforehand. `onVisibilityChanged` would be a natural moment to reflect the state, but all it does after the super call is call `getVisibility()` and throw the result away.

The need is therefore a visual state that follows the same condition. I want the look and the tap to agree at any given check, so the condition moves into one private method, `IsDictionaryReady`, and both search methods call it. The expression is carried over as it stands, so which taps open a page does not change. Writing it out a third time for the dimming would invite the copies to drift apart.

For the look I use `setAlpha` on the two buttons, with 0.4 when not ready and 1 when ready. Calling `setEnabled(false)` is the obvious alternative, but a disabled view swallows the click, so the search methods would no longer run and the user would lose whatever response a refused tap gives. Dimming keeps the buttons tappable. One thing still has to be checked: if the layout gives either button an alpha of its own, the ready state would override it with 1. I consider that unlikely for plain tool buttons. `setAlpha` also needs API level 11, which the project's minimum probably satisfies but which should be confirmed.

The harder part is knowing when to look again. Nothing in these lines tells the page that the dictionary has finished loading, and adding such a signal would mean reaching into the application for a cosmetic matter. Refreshing only on visibility changes is not enough either, because a user who opens the page early and stays there would see dimmed buttons indefinitely. So while the dictionary is not ready, the page re-posts a check every 1000 milliseconds, and it stops as soon as one check finds it ready.

That repeated check must not outlive its usefulness. `RefreshSearchButtons` first removes any pending run of `dictionaryCheck`, so several visibility callbacks in a row cannot stack up parallel chains. It posts the next run only if the page is shown and its window is visible. When the user leaves the app, `onWindowVisibilityChanged` arrives with something other than `VISIBLE` and removes the pending run. When the window comes back, the same callback refreshes the look and resumes the checks if they are still needed.

In that callback I branch on the `visibility` argument and do not ask `getWindowVisibility()`. While a view is being detached, the platform delivers `GONE` as the argument, yet the getter can still return the old value because the attach information has not been cleared. Relying on the getter there could post a fresh check from a page that is on its way out. With the argument, detaching cancels the check, and I need no separate override for it.

Order of initialisation matters too. `onVisibilityChanged` can be invoked on some platform versions while the superclass constructor is still running, before `Init` has looked up any buttons. `RefreshSearchButtons` therefore returns at once if either button is null. `MainActivity` creates the page, calls `Init` on it and returns it, so at that point the page is not yet attached. The call from `Init` then only sets the look, because `getWindowVisibility()` reports `GONE` for an unattached view, and the checks begin once the page gets a visible window.

Take a dictionary object that exists but whose `GetItemSum()` returns 0. Under the present lines the condition is false, the search is not opened, and both buttons keep their ordinary look. Under the new lines the tap has the same outcome, but both buttons are drawn at 0.4 and another check is due after a second. If the count then becomes 1, the next check sets both alphas to 1 and posts nothing more. A null `IndexDic` behaves like the zero case, since the null test still comes first.

There is one limit I accept. If the dictionary were emptied or swapped after it had been ready, the page would notice only at its next visibility or window change, because the checks have stopped by then. The tap still evaluates the condition freshly, so no search opens by mistake; only the dimming would lag. Polling forever to cover that case does not seem worth its cost.

A test should pin down the alpha of both buttons for a null dictionary, an empty one and one with a single item, and confirm that a dimmed button still receives its click. It should also advance the main looper past the interval after the count rises and expect full opacity without any visibility change. A last case should make the window invisible while the dictionary is empty and verify that no further check runs until it is visible again.

@@ -45,6 +45,28 @@
 	View btnChatGPT=null;
 	View btnIntelliCheck=null;
 	
+	/**
+	 * Look of the search buttons while the dictionary is not ready. They stay clickable.
+	 */
+	private static final float NOT_READY_ALPHA=0.4f;
+	
+	/**
+	 * Milliseconds between two checks of a dictionary that is not ready.
+	 */
+	private static final long DICTIONARY_CHECK_INTERVAL=1000;
+	
+	View btnSearch=null;
+	View btnRegexSearch=null;
+	
+	private final Runnable dictionaryCheck=new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			RefreshSearchButtons();
+		}
+	};
+	
 	
 	public void Init(Context context) {
 
@@ -124,6 +146,10 @@
 			}
 		});
 		
+		btnSearch=findViewById(R.id.btn_search);
+		btnRegexSearch=findViewById(R.id.btn_regex_search);
+		RefreshSearchButtons();
+		
 		// The navigation bar height is set by the application.
 		MainActivity.app.SetTitleHeight(navigationLayout);
 		
@@ -138,7 +164,41 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		getVisibility();
+		RefreshSearchButtons();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE on detach, so no check stays pending on a page that is gone.
+		if(visibility==View.VISIBLE)
+			RefreshSearchButtons();
+		else
+			removeCallbacks(dictionaryCheck);
+	}
+	
+	private boolean IsDictionaryReady()
+	{
+		return MainActivity.app.IndexDic!=null&&MainActivity.app.IndexDic.GetItemSum()>0;
+	}
+	
+	/*Dims the search buttons until the dictionary is ready, checking again while the page is shown.
+	 */
+	private void RefreshSearchButtons()
+	{
+		// The visibility callbacks can come before Init has found the buttons.
+		if(btnSearch==null||btnRegexSearch==null)
+			return;
+		
+		removeCallbacks(dictionaryCheck);
+		
+		boolean ready=IsDictionaryReady();
+		float alpha=ready?1f:NOT_READY_ALPHA;
+		btnSearch.setAlpha(alpha);
+		btnRegexSearch.setAlpha(alpha);
+		
+		if(!ready&&isShown()&&getWindowVisibility()==View.VISIBLE)
+			postDelayed(dictionaryCheck,DICTIONARY_CHECK_INTERVAL);
 	}
 	
 	/*Opens the search page once the dictionary is ready.
@@ -147,7 +207,7 @@
 	{
 		// Needs a loaded dictionary with at least one item; the static flags are reset so the page
 		// opens in plain search mode, not locate or regex mode.
-		if(MainActivity.app.IndexDic!=null&&MainActivity.app.IndexDic.GetItemSum()>0)
+		if(IsDictionaryReady())
 		{
 			/* Search Fragment */
 			MainActivity.SearchFragment.IsLocateMode=false;
@@ -169,7 +229,7 @@
 	public void attempRegularSearch()
 	{
 		// Uses the same dictionary check, but opens the user regex search page instead.
-		if(MainActivity.app.IndexDic!=null&&MainActivity.app.IndexDic.GetItemSum()>0)
+		if(IsDictionaryReady())
 		{
 			/* Open UserRegularSearch Fragment */
 			MainActivity.UserRegularSearchFragment userRegularSearch =new MainActivity.UserRegularSearchFragment();
